When a guest is removed, the follow-up question about deleting the guest photo has no tie to that guest. It appears even when the stored photo belongs to another game or no entry can be read, and confirming deletes whatever the store holds by then, including a photo saved for a new guest in the meantime. The question should appear only while the store still holds the removed guest's photo for this game, and confirming should delete only that photo. A guest who was removed earlier but kept the photo should still be asked on a later removal.

The removal path does two jobs. It puts the current guest's uuid on the blocked list of the filter config, and about a second later it asks the user whether the stored image should go too. The first job is tied to a particular guest, because it works on entry.firstValue. The second is not: the click handler calls removeStore() with nothing that says whose image is meant.

That gap shows in two ways. The first is at the start of removeAppConfig. The entry comes from getAppConfig, and a null result only skips the blocking part. The handler that leads to the dialog sits after that block, so it is scheduled whether or not an entry was found. The only thing that stops it early is the canWrite check.

The second is the time that passes. There is a second before the dialog and then however long the user takes to answer. The store can be written during either stretch, and GuestManager both removes and saves through a MediaStore2 it keeps. A guest saved in that window is the one whose image a late confirm destroys.

Take a store whose entry has secondValue "gameB" while storeKey is "gameA". Under the present lines getAppConfig sets the entry to null because the two strings differ, nothing is blocked, and the dialog is still scheduled. A confirm then runs removeStore() on the image of gameB. With the new lines the same mismatch gives a null entry, removeAppConfig logs it and returns, and no question is asked.

Now take guest "u1" of gameA, removed, with guest "u2" of gameA saved half a second later. Today the dialog appears and a confirm deletes the image of "u2". With the new lines the delayed code compares the stored "u2" with the remembered "u1", finds them different and returns before it looks for an activity. If "u2" is saved only once the dialog is open, the same comparison runs again on confirm and the image is kept.

The simplest repair would be to return early when getAppConfig gives null. I do not want that, because getAppConfig also hides entries whose uuid is blocked, as the comment at the top says. A user who cancels the dialog leaves the image in place with its uuid blocked. A later removal would then see null and never offer the deletion again, although today it does. That leftover image is exactly what the question is for.

So ownership and blocking have to be separated. I move the loading and the storeKey comparison out of getAppConfig into a private loadOwnEntry, which returns this game's entry whether it is blocked or not. getAppConfig starts from that result and logs it under the same "getAppConfig1" label, so its callers get the entry they get today. The nested null test that was there collapses into one condition with the same meaning.

Reading the entry without the blocked filter has one consequence for the blocking step. Today an already blocked uuid never reaches addBlocked, since getAppConfig has turned it into null. With loadOwnEntry it would, and I have not checked whether addBlocked tolerates a repeat. I therefore ask containsBlocked first and call both addBlocked and saveFilterConfig only for a uuid that is not there yet. The blocking still comes before the dialog, so cancelling leaves the guest hidden.

The identity I carry into the delayed code is the uuid, held in a final local. Keeping the whole entry would gain nothing, as the storeKey half is checked on every load anyway. The comparison lives in holdsEntryOf, which loads the store afresh and uses TextUtils.equals. The click handler goes through removeStoreOf, which makes that check and only then calls removeStore().

I check twice on purpose. A check only before the dialog leaves open the time the user spends reading it. A check only on confirm would protect the image but still show a question about a photo that is gone or has been replaced. The price is two more loads on the main thread, one before the dialog and one on the click. Each happens at most once per removal, and the click handler already does its store work there.

An entry with an empty uuid needs some thought. Today it is not blocked, because of the isEmpty test, but the dialog still comes. I keep that: the entry belongs to this game, so it is not null, the blocking is skipped, and the later comparison matches as long as the stored uuid is the same. TextUtils.equals also treats two nulls as equal, so a missing uuid behaves in the same way.

A store that cannot be read changes behaviour, and deliberately so. When loadStore throws StoreException, the exception is logged and the entry stays null, so no question follows and the file stays. Today the user could still confirm and wipe it. Without a readable entry there is no telling which game the image belongs to, and keeping something doubtful is the safer mistake. The same holds if the load fails only at the second or third look.

One thing nearby I leave alone. The delayed code returns when UiUtils.isActivityAlive(activity) is true, which reads backwards for that name. What the method really returns has to be checked in UiUtils before anyone touches the condition, and it has no bearing on whose photo is deleted. My check sits in front of it and does not depend on it.

Tests should pin down the identity rule more than the dialog. With an entry of another storeKey, removal should block nothing and schedule nothing. With "u1" removed and "u2" stored before the delay ends, no dialog should appear; with "u2" stored while the dialog is open, a confirm should leave the store untouched. With "u1" unchanged, a confirm should delete it. Last, removing "u1" again after a cancel should ask again without a second addBlocked, while getAppConfig keeps returning null for it.

@@ -2,7 +2,9 @@
  * Keeps the guest (uuid, storeKey) pair in an ExternalMediaStore named "guest", saved together
  * with an image. getAppConfig hides entries from another storeKey and entries whose uuid is on the
  * filter config's blocked list. removeAppConfig blocks the current uuid and, one second later,
- * shows a dialog that asks whether to delete the stored image.
+ * shows a dialog that asks whether to delete the stored image. The question and the deletion are
+ * bound to the removed guest: an image of another storeKey, or one saved for another guest in the
+ * meantime, is neither asked about nor deleted.
  */
 package com.netease.mpay.storage;
 
@@ -70,18 +72,7 @@
 	 * otherwise null.
 	 */
 	public StringPairPayload getAppConfig() {
-		StringPairPayload entry = null;
-		try {
-			entry = (StringPairPayload) loadStore(true);
-		} catch (StoreException e) {
-			Logger2.log(e);
-		} 
-		if(entry!=null)
-		{
-			if (entry != null && !TextUtils.equals(entry.secondValue, storeKey)){
-				entry=null;
-			}
-		}
+		StringPairPayload entry = loadOwnEntry();
 		Logger2.log("getAppConfig1", entry);
 		if (entry != null) {
 			AccountStore accountStore = new AccountStore(context, storeKey);
@@ -97,30 +88,84 @@
 		return entry;
 	}
 	
+	/**
+	 * The stored entry if it belongs to this storeKey, whether its uuid is blocked or not;
+	 * otherwise null. A store that fails to load is logged and reads as null.
+	 */
+	private StringPairPayload loadOwnEntry() {
+		StringPairPayload entry = null;
+		try {
+			entry = (StringPairPayload) loadStore(true);
+		} catch (StoreException e) {
+			Logger2.log(e);
+		}
+		if (entry != null && !TextUtils.equals(entry.secondValue, storeKey)) {
+			entry = null;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Loads the store again and tells whether it still holds the image of the given guest.
+	 */
+	private boolean holdsEntryOf(String uuid) {
+		StringPairPayload current = loadOwnEntry();
+		return current != null && TextUtils.equals(current.firstValue, uuid);
+	}
+	
+	/**
+	 * Deletes the stored image only if it is still the one of the given guest.
+	 */
+	private void removeStoreOf(String uuid) {
+		if (!holdsEntryOf(uuid)) {
+			Logger2.log("removeAppConfig: guest photo changed, keep it");
+			return;
+		}
+		removeStore();
+	}
+	
+	/**
+	 * Blocks the uuid of the stored guest and then asks whether to delete that guest's image.
+	 * A guest blocked earlier whose image was kept is asked about again. Without a readable
+	 * entry of this storeKey nothing happens.
+	 */
 	public void removeAppConfig() {
 		// When the store is not writable, nothing is blocked and no dialog is scheduled.
 		if (!this.canWrite()) {
 			Logger2.log("removeAppConfig: guest photo not exist!");
 			return;
 		}
-		StringPairPayload entry = this.getAppConfig();
-		if(entry!=null && !TextUtils.isEmpty(entry.firstValue)){
+		// Not getAppConfig: it hides blocked guests, whose image may still be waiting for deletion.
+		StringPairPayload entry = loadOwnEntry();
+		if (entry == null) {
+			Logger2.log("removeAppConfig: no guest photo of this storeKey");
+			return;
+		}
+		final String uuid = entry.firstValue;
+		if(!TextUtils.isEmpty(uuid)){
 			Logger2.log("removeAppConfig: getUUID in GuestExtMedia : " + entry.firstValue);
 			AccountStore accountStore = new AccountStore(context, storeKey);
 			ConfigStore fileNames = accountStore.getConfigStore();
 			FilterConfig filterConfig = fileNames.getFilterConfig();
 			// Blocking is saved before the dialog, so the entry stays hidden even if the user
 			// cancels the deletion.
-			filterConfig.addBlocked(entry.firstValue);
+			if (!filterConfig.containsBlocked(uuid)) {
+				filterConfig.addBlocked(uuid);
 			
-			fileNames.saveFilterConfig(filterConfig);
+				fileNames.saveFilterConfig(filterConfig);
+			}
 		}
-        // 延迟1秒后询问是否删除游客图片
+        // 延迟1秒后询问是否删除游客图片(仅限本次移除的游客)
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Another guest may have been saved during the delay; that image is not in question.
+				if (!holdsEntryOf(uuid)) {
+					Logger2.log("removeAppConfig: guest photo changed, skip dialog");
+					return;
+				}
 				Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 		        if (UiUtils.isActivityAlive(activity)) {
 		            return;
@@ -133,8 +178,9 @@
 		                    @Override
 		                    public void onClick(DialogInterface dialogInterface, int which) {
 		                        // The stored image is removed only on confirm; the cancel button
-		                        // has no listener.
-		                        removeStore();
+		                        // has no listener. The guest is checked once more, as the store
+		                        // may have been written while the dialog was open.
+		                        removeStoreOf(uuid);
 		                    }
 		                },
 		                PluginHelper.getString(activity, R.string.netease_mpay__cancel),
